The notification list loses its place when paging does not go smoothly. A failed refresh sends the next load-more back to page 2 even when further pages are already loaded, and a load-more still running when a refresh starts can add its old page to the fresh list. Two quick load-mores can skip or repeat a page.

Paging should always continue from the last page that actually loaded, and replies overtaken by a refresh should not reach the list. A load-more asked for during a refresh should still be served afterwards, unless the refreshed list has no further pages.

The trouble comes from what currentPage means today. requestNotificationData changes it before the request leaves: a refresh sets it to 1 and a load-more adds 1. It therefore records the page last asked for, while the next load-more needs the page last received. The callbacks try to close that gap by subtracting 1 on an error or an unsucceeded reply, but only while the value is above 1, and they subtract from whatever the field holds at that moment, not from what their own request put there.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and currentPage is 3. A refresh sets it to 1 and fails. onError finds that currentPage is not above 1 and leaves it, so the next load-more sends pageNo "2". The presenter has told the view only that a refresh failed, so pages 1 to 3 are probably still on screen and page 2 gets appended a second time. What I want is for the failed refresh to leave the value at 3 and for the next load-more to send "4".

The same thing happens at the very start. currentPage begins at 0, the first refresh makes it 1, and if that fails it stays 1. A load-more then asks for page 2 although page 1 never arrived. A load-more issued before any refresh behaves alike: it asks for page 1, and after a failure the next one asks for page 2. If the field moves only on success, it remains 0 in both cases and the next load-more asks for page 1.

Overlapping requests are worse, because each reply is handled as though it were the only one. With currentPage at 3, a load-more asks for page 4, and before the answer comes a refresh sets the field to 1. If the refresh answers first and page 4 follows, onSuccess passes page 4 to the view with isLoadMore true, right behind the fresh page 1. The next load-more then asks for page 2. If the view's type or stids changed between the two calls, the late page even belongs to a different query.

Two load-mores in quick succession go wrong in another way. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the field ends at 2, page 3 has been handed over, page 2 has not, and the next load-more asks for page 3 again. Better arithmetic in the callbacks cannot repair that, since the pages should not have been requested side by side to begin with.

So the first decision is that currentPage becomes the last page loaded successfully. Each request works out its own page as a local value, 1 for a refresh and currentPage plus 1 for a load-more, and onSuccess stores that value only when the reply is marked as succeeded. Both step-backs disappear, because nothing has moved ahead of time. The field keeps its name, type and visibility, since other code in the package could read it.

I considered keeping the early update and saving the previous value for the callbacks to restore. That handles a lone failure, but two overlapping requests would then restore over each other, which is the same defect in a new form. Moving the page on success is shorter, and it makes the field describe the list itself, not the history of calls.

The second decision is which reply counts. Every request gets a number, and a callback goes on only if its number is still the newest. A plain counter is enough. Comparing pages would not do, because two refreshes both ask for page 1 and only the later one reflects the view's current filters. Cancelling the older request would be another route, but it would rest on how the model registers its calls, which I would have to check first. Ignoring the late reply works either way.

An ignored reply touches nothing in the view, including showLoading(false), the unread count and the no-more flag. I think that is right: loading should stay up until the request that matters has been answered, and today an overtaken reply hides it early. The check for a cleared or finished view still comes first, so a late reply after release() is as harmless as before.

That leaves load-mores that meet another request. While a load-more is running, a second one has nothing to add, as the next page is already on its way and its reply serves both calls. While a refresh is running, the right page is not known yet, so the load-more has to wait. Dropping it silently would be easier, but the view has probably started a footer indicator that ends only on an answer with isLoadMore true. For the same reason, a running load-more that a refresh overtakes is put back to waiting instead of being forgotten.

Once the refresh is answered, the waiting load-more goes out with whatever currentPage now holds. After a successful refresh that is page 2 of the new list. After a failed one it is the page following the old list, which is correct because the old position still stands. If the refreshed pager shows the last page, say current 1 and total 1, the waiting request is discarded and the view hears noMoreData(true) as it does today. I am assuming that call also settles the footer, which should be checked in the view.

Applied to the overlap above, the refresh takes a newer number than the page 4 request and marks a load-more as waiting. Page 4 is ignored whenever it arrives. When page 1 succeeds with more pages to come, the view gets that page first, and then a request with pageNo "2" goes out, so the list grows 1, 2 instead of 1, 4, 2.

Order matters inside the callbacks. The running flags have to be cleared before the view is told anything, because the view may ask for more from within its own callback. The waiting load-more is sent last, after a fresh look at the view, since a failure message could lead it to close and release the presenter. One dependency remains: if the model could ever leave a request unanswered, later load-mores would be held back until the next refresh. A refresh always goes through, so the list can recover, but I would confirm that getNotificationData always calls back. The activity and the fragment each construct their own presenter, so this state is not shared between the two screens.

Tests with a fake model that keeps its callbacks would pin this down. A refresh failing after three pages must be followed by pageNo "4", and a first refresh failing must be followed by "1". A page 4 reply arriving after a refresh must not reach the view in either order of replies. Two load-mores in a row must produce one model call. A load-more during a refresh must produce "2" after success and no call when the pager is at its end. An unsucceeded reply must leave the page alone and still let a waiting load-more go.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters from the view's getters and the user repository, asks the model for a
  * page of notifications or for organization filter data, and passes the results back to the view.
- * The page number lives in currentPage, which is shared across calls: a refresh resets it to 1, a
- * load-more advances it, and a failed or unsucceeded reply steps it back. Every callback first
+ * currentPage holds the last page that loaded and moves only when a reply succeeds. One list
+ * request counts at a time: a refresh replaces whatever is running, while a load-more waits for a
+ * running refresh and is covered by a running load-more. Every callback first
  * checks that the view is still set and not finished, because release() can null the view before a
  * reply arrives. release() also cancels the RxApiManager entry keyed by "appFindToastNotifier"
  * plus the user's cache key suffix.
@@ -30,10 +31,22 @@
     private static final String TAG = "StuNotificationPresenterImpl";
 
     /**
-     * Starts at 0, so the first refresh sets it to 1; a load-more issued before any refresh would
-     * also request page 1.
+     * Last page that was loaded successfully. Starts at 0, so a load-more issued before any page
+     * has been loaded requests page 1.
      */
     int currentPage;
+
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    /**
+     * Set when a load-more has to wait for a running refresh, because the page it needs is only
+     * known once the refresh has been answered.
+     */
+    private boolean loadMoreWaiting;
 
     public StuNotificationPresenterImpl(BaseView view) {
         super(view);
@@ -49,15 +62,26 @@
 
     @Override
     public void requestNotificationData(final boolean isLoadMore) {
-        // Example: a refresh requests page 1, and a load-more then requests page 2; if page 2
-        // fails, the callbacks step back to 1, so the next load-more asks for page 2 again.
-        if (isLoadMore) {
-            currentPage += 1;
-        } else {
-            currentPage = 1;
+        // Example: with pages 1 to 3 loaded, a load-more requests page 4; if that or a refresh
+        // fails, currentPage is still 3, so the next load-more asks for page 4.
+        if (isLoadMore && refreshRunning) {
+            loadMoreWaiting = true;
+            return;
         }
+        if (isLoadMore && loadMoreRunning) {
+            // The next page is already on its way, and its reply answers this call too.
+            return;
+        }
+        if (loadMoreRunning) {
+            // This refresh replaces the running load-more, which is sent again afterwards.
+            loadMoreWaiting = true;
+        }
+        refreshRunning = !isLoadMore;
+        loadMoreRunning = isLoadMore;
+        final int requestId = ++latestRequest;
+        final int page = isLoadMore ? currentPage + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + page);
         // Only non-null filters are added, so an absent filter leaves its key out of the map
         // instead of sending an empty value.
         if (view.getType() != null) {
@@ -77,41 +101,61 @@
             @Override
             public void onError(String msg) {
                 // The view may have been cleared by release() or finished while the request was
-                // running, so nothing is touched in that case.
-                if (view != null && !view.isViewFinished()) {
+                // running, so nothing is touched in that case, nor for a replaced request.
+                if (view != null && !view.isViewFinished() && finishListRequest(requestId)) {
                     view.showLoading(false);
-                    /*加载失败，页码回退一页*/
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
                     view.onLoadFailed(msg, isLoadMore);
+                    sendWaitingLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(NotificationBean data) {
-                if (view != null && !view.isViewFinished()) {
+                if (view != null && !view.isViewFinished() && finishListRequest(requestId)) {
                     view.showLoading(false);
-                    // A response not marked as succeeded hides loading and steps the page back;
-                    // the list and the no-more flag stay as they were.
+                    // A response not marked as succeeded only hides loading; the page, the list
+                    // and the no-more flag stay as they were.
                     if (data != null && data.isSucceed()) {
-                        view.onGetUnReadNums(data.UnRead);
-                        view.onLoadDataSuccess(data.getData(), isLoadMore);
+                        currentPage = page;
                         // The no-more flag is set when the pager's current page has reached the
                         // total, for example current 3 and total 3; a missing pager counts as more
                         // data available.
-                        if (data.getPager() != null
-                                && data.getPager().getCurrentPage() >= data.getPager().getTotalPages()) {
-                            view.noMoreData(true);
-                        } else {
-                            view.noMoreData(false);
+                        boolean lastPage = data.getPager() != null
+                                && data.getPager().getCurrentPage() >= data.getPager().getTotalPages();
+                        if (lastPage) {
+                            // Nothing is left for a waiting load-more to fetch.
+                            loadMoreWaiting = false;
                         }
-                    } else if (currentPage > 1) {
-                        currentPage -= 1;
+                        view.onGetUnReadNums(data.UnRead);
+                        view.onLoadDataSuccess(data.getData(), isLoadMore);
+                        view.noMoreData(lastPage);
                     }
+                    sendWaitingLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list request as answered, or returns false if a newer one has replaced it.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, unless the view closed in the meantime.
+     */
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting && view != null && !view.isViewFinished()) {
+            loadMoreWaiting = false;
+            requestNotificationData(true);
+        }
     }
 
     @Override
